The ranking screen always opens on the weekly period. A caller can choose the channel and the sort order, but not monthly or all-time. Callers should be able to pick the starting period, and the existing two-argument entry point should keep opening on weekly.

Today configViews hard-codes `type = "week_topped"` and builds the period chips with fixed selection flags. The weekly chip is true and the monthly and all-time chips are false. The static startActivity only puts the data_type and popular extras. So a caller that wants the monthly or all-time list has no way to ask for it. The user has to open the screen on weekly and then tap a chip, which costs an extra request that is thrown away.

I want the period to work the way the other two filters already do. It arrives as an intent extra, and the chip whose id matches it starts selected. Instead of changing the existing signature, I add a four-argument startActivity overload that also puts a "type" extra. The three-argument version delegates to it with "week_topped". MainActivity2 calls the three-argument form and gets exactly the weekly list it gets now.

Unlike the other two groups, where an unmatched extra leaves nothing selected, an unknown or missing period should not produce an empty type2 parameter. So configViews keeps "month_topped" and "all_topped" as passed and falls back to "week_topped" for anything else, including null. It compares with the literal on the left so a null extra cannot throw. The three period chips then take their selection from `type.equals(...)`, so exactly one is always selected. The comment on the type field and the comment above the assignment both say the period is always weekly. Both need rewording.

For example, startActivity(ctx, "1", "hot") resolves to week_topped, the weekly chip is selected and type2=week_topped is requested, the same as today. startActivity(ctx, "2", "collections", "month_topped") resolves to month_topped and requests type2=month_topped. The monthly chip starts selected, and the cache key becomes "2_collections_month_topped" and the throttle key "Rank_2_collections_month_topped". A value such as "year_topped" resolves to weekly. A test should cover these three cases, checking both the selected chip and the type sent to the presenter.

@@ -122,7 +122,8 @@
     String status = "";
     String type_id = "";
     /**
-     * Set to week_topped in configViews, matching the period chip that starts selected.
+     * Set in configViews from the type extra (week_topped when missing or unknown), matching the
+     * period chip that starts selected.
      */
     String type = "";//榜单类型   week_topped-周榜 month_topped-月榜 all_topped-总榜
     String data_type = "";//男频传 1，女频传 2
@@ -146,7 +147,15 @@
      * which channel and sort chips start selected.
      */
     public static void startActivity(Context context, String data_type, String popular) {
-        context.startActivity(new Intent(context, RankActivity.class).putExtra("data_type", data_type).putExtra("popular", popular));
+        startActivity(context, data_type, popular, "week_topped");
+    }
+
+    /**
+     * Same as above, and also chooses the period chip that starts selected: week_topped,
+     * month_topped or all_topped. Any other value, including null, opens on week_topped.
+     */
+    public static void startActivity(Context context, String data_type, String popular, String type) {
+        context.startActivity(new Intent(context, RankActivity.class).putExtra("data_type", data_type).putExtra("popular", popular).putExtra("type", type));
     }
 
     @Override
@@ -231,8 +240,11 @@
 
         data_type = getIntent().getStringExtra("data_type");
         popular = getIntent().getStringExtra("popular");
-        // The period always starts at weekly, whatever the caller passed.
-        type = "week_topped";
+        // The period starts at the caller's choice, or weekly when none or an unknown one was passed.
+        type = getIntent().getStringExtra("type");
+        if (!"month_topped".equals(type) && !"all_topped".equals(type)) {
+            type = "week_topped";
+        }
 
         rankTypeBeans_0 = new ArrayList<>();
         // A chip starts selected when its id equals the extra, e.g. data_type "2" selects the
@@ -249,9 +261,9 @@
 
 
         rankTypeBeans_2 = new ArrayList<>();
-        rankTypeBeans_2.add(new RankTypeBean("周榜", "week_topped", true));
-        rankTypeBeans_2.add(new RankTypeBean("月榜", "month_topped", false));
-        rankTypeBeans_2.add(new RankTypeBean("总榜", "all_topped", false));
+        rankTypeBeans_2.add(new RankTypeBean("周榜", "week_topped", type.equals("week_topped")));
+        rankTypeBeans_2.add(new RankTypeBean("月榜", "month_topped", type.equals("month_topped")));
+        rankTypeBeans_2.add(new RankTypeBean("总榜", "all_topped", type.equals("all_topped")));
 
         rankTypeAdapter_1.refresh(rankTypeBeans_1);
         rankTypeAdapter_2.refresh(rankTypeBeans_2);
